The profile manager test states that a cancelled fetch posts nothing and that a fetched profile is returned without a new fetch, but it only half proves either claim. Nothing shows that the same queued fetch does post when nobody cancels it, and nothing checks that loading a kept profile leaves the bus quiet afterwards. Please cover both, in a case that can pass or fail separately from the cancellation one. Each case should start from a manager that has fetched nothing, and a failed check must not leave an executor thread behind.

The header describes the technique well: a blocking task occupies the executor's only thread, loadProfile's fetch queues behind it, release() cancels that fetch, and an empty task's get() waits for the queue to drain. What the class lacks is the counterpart. An empty result list after a cancellation is only convincing if the same arrangement, minus the cancellation, fills the list. As things stand the reader has to take that on trust.

The second gap is at the end of the existing method. Its last comment says the profile is returned directly, without a null and a new fetch, and the assertion under it compares the primary email of the returned profile. That covers the absence of a null. It says nothing about a new fetch, because the next statement is executor.shutdownNow() and nobody looks at the results again.

A concrete input makes this plain. Suppose a regression makes loadProfile return the kept profile and also queue a refresh. Under the present lines the email matches, the executor is shut down, and the test passes. If the case instead drains the executor after that load and counts results, the list holds two entries where one is expected, and the check fails. With correct behaviour the count is 1 both before and after the repeated load.

The missing control works in a similar way. Imagine a manager that runs its fetch on the calling thread. With the executor's thread held and no release(), the result list would already contain one entry when loadProfile comes back. So the new case should assert that the list is empty while the thread is held, then free the thread, wait, and assert exactly one successful result. An empty list followed by a single entry shows that the fetch really waited its turn and then posted.

I could append all this to the existing method, but it already walks through a cancellation, a second load and a cached load in one go. Adding more phases would mean that an early failure hides the later ones, and the starting state would be a manager that has already had a fetch cancelled. A separate test gives a clean start, which matters for the control: it should differ from the cancelled case by the absence of release() and as little else as possible.

A separate test needs the same preparation, though: an authenticated wrapper, a website, a recording subscriber, an executor and a manager. Copying that block would be the awkward way to do it. JUnit's per-test setup fits better, so I move the preparation there and keep the pieces the tests touch as fields. The wrapper and the bus can stay local, since only the setup uses them by name. JUnit builds a new instance of the class for each test method, so neither the result list nor the manager leaks from one case into the other, whatever order they run in.

The executor deserves some care. Today shutdownNow() is the last statement of the method, so it is reached only when every assertion before it passes. If a check fails while the latch is still closed, the blocking task keeps waiting on busy.await() and its thread stays alive. Moving the shutdown into per-test cleanup means it runs after a failure too, and because shutdownNow() interrupts running tasks, the await ends and the thread can exit.

That cleanup also runs when the setup itself throws, for instance because the token request fails. If the executor were assigned during setup, it could still be null at that point and the cleanup would add a NullPointerException to the report beside the real cause. Creating it in the field's initialiser avoids that, and it costs nothing, since a single-thread executor starts its thread only when the first task is submitted.

In the new case I compare the reloaded profile's email with the one carried by the first posted result rather than repeating the literal. The existing test already pins the literal for both the posted and the kept profile, so the new one only has to establish that the reload agrees with what was posted. The final count is the stronger half: exactly one result after the drain. This relies on loadProfile not announcing a kept profile on the bus, which the present comment implies but which probably deserves a glance at the manager before relying on it.

The existing assertions keep their order and their values; only where their objects come from changes. The subscriber still adds to a synchronized list, because it runs on the executor's thread while the test reads from its own, and that explanation stays beside the assignment. The header says the fetch is cancelled before the thread is freed, which holds for only one of the two cases from now on, so it needs a sentence about the other. Nothing outside the tests is affected.

@@ -3,6 +3,7 @@
  * single-thread executor to control when its fetch runs. A blocking task holds the executor's only
  * thread, so loadProfile's fetch queues behind it. The fetch is cancelled with release() before
  * the thread is freed. An empty task's get() then waits until everything queued before it has run.
+ * In a second test the fetch is left to run instead, so it posts once the thread is free.
  * Results arrive through an Otto bus subscriber.
  */
 package com.obvenia.core.account;
@@ -33,7 +34,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,11 @@
 public class ProfileManagerImplTest {
 
     private static LocalApiServer server;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private List<ProfileManager.DataResult> results;
+    private Website website;
+    private ProfileManagerImpl manager;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,18 +67,17 @@
     }
 
     /**
-     * A fetch cancelled before it ran posts nothing and keeps nothing; a fetched profile is what
-     * the next load returns at once.
+     * Gives each test a manager that has fetched nothing yet, and a list of the results it posts.
      */
-    @Test
-    public void fetchedProfilesAreKeptAndCancelledFetchesPostNothing() throws Exception {
+    @Before
+    public void createManager() throws Exception {
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
         TokenResponse tokens = api.createTokenWithResourceOwnerCredentials(new UserCredentials("nicecontent", "YOUR_PASSWORD"), Collections.emptyList());
         api.setAuthentication(new AuthToken(tokens.getAccessToken()));
-        Website website = api.fetchWebsite(1);
+        website = api.fetchWebsite(1);
         // The subscriber runs on the executor's thread while the test thread reads the list, so
         // the list is synchronized. ThreadEnforcer.ANY lets posts come from that thread.
-        final List<ProfileManager.DataResult> results = Collections.synchronizedList(new ArrayList<>());
+        results = Collections.synchronizedList(new ArrayList<>());
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(new Object() {
             @Subscribe
@@ -78,9 +85,23 @@
                 results.add(result);
             }
         });
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        ProfileManagerImpl manager = new ProfileManagerImpl(new InteractionFactory(executor, api, bus));
+        manager = new ProfileManagerImpl(new InteractionFactory(executor, api, bus));
+    }
 
+    /**
+     * Interrupts a task that still holds the thread, so a failed check leaves no thread behind.
+     */
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * A fetch cancelled before it ran posts nothing and keeps nothing; a fetched profile is what
+     * the next load returns at once.
+     */
+    @Test
+    public void fetchedProfilesAreKeptAndCancelledFetchesPostNothing() throws Exception {
         CountDownLatch busy = new CountDownLatch(1);
         executor.submit(() -> {
             busy.await();
@@ -103,6 +124,30 @@
         assertEquals("owner@nicecontent.localhost", results.get(0).profileData.getPrimaryEmail());
         // The profile fetched above is now returned directly, without a null and a new fetch.
         assertEquals("owner@nicecontent.localhost", manager.loadProfile(website).getPrimaryEmail());
-        executor.shutdownNow();
+    }
+
+    /**
+     * A queued fetch that nobody cancels posts one result when its turn comes; loading the kept
+     * profile afterwards posts no other.
+     */
+    @Test
+    public void queuedFetchPostsOnceAndKeptProfileIsNotFetchedAgain() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.submit(() -> {
+            busy.await();
+            return null;
+        });
+        assertNull(manager.loadProfile(website));
+        // The thread is still held, so a result here would mean the fetch ran somewhere else.
+        assertTrue(results.isEmpty());
+        busy.countDown();
+        executor.submit(() -> { }).get();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+
+        assertEquals(results.get(0).profileData.getPrimaryEmail(), manager.loadProfile(website).getPrimaryEmail());
+        // A second fetch queued by that load would have posted by the time this task has run.
+        executor.submit(() -> { }).get();
+        assertEquals(1, results.size());
     }
 }
